When a download made of several segments is merged, the merge can end badly without anyone learning of it. It reports completion even if moving the merged file into place failed. It stops without a word on a segment that is not ready, and it accepts segment files of the wrong size. After a reported error, asking for the merge again on the same downloader does nothing. A merge should end in one of two ways: a complete output file reported as finished, or a WriteFileError with the unmerged data kept, so that a later merge request can resume, including when only the final move remains.

The merge is a chain of posted tasks, and what matters to a caller is how that chain ends. Today it can end in four different ways: an error report from the copy step, an error report from the open step, silence, or onCombineFinish. The trouble is that these endings do not match what really happened to the file, and each one cleans up a different amount. I want two endings only, success and failure, and each has to be honest.

The worst case is onFinish. It frees the buffer, closes the stream, moves the combine file and deletes baseDir inside one try. The catch prints the exception, and the finally block calls segmentedDownloader.onCombineFinish() regardless. If the move throws, the downloader is told that the merge is complete while nothing usable sits at outputPath. If FileUtils.move signals trouble in some way other than throwing, which I still have to check, it is worse: deleteDir runs next and removes the only merged copy.

The second case is the silent stop. combineRunnable fetches the segment at fileIndex and does its work only when seg.state is DownloadState.Combine. There is no branch for any other state, so neither runnable is posted, outFileStream stays open, combineBuffer is never handed back and no listener is called. From outside, the download simply hangs at the end.

The third case is size. The open step builds segStartOffset as fileIndex times SEGMENT_SIZE, so every segment before the last must hold exactly SEGMENT_SIZE bytes, yet nothing compares the file with that. Say S is the segment size, fileSize is 10.2S, and segment 3 is 40 bytes short. Under the present lines it is opened and handed to the copy step like any other. Segment 4 then probably lands 40 bytes too early, and the finish step moves a file of 10.2S minus 40 bytes into place and reports success.

With the new lines, segment 3 is measured before it is opened. The expected length is the smaller of SEGMENT_SIZE and fileSize minus segStartOffset, which is S for index 3 and 0.2S for index 10. Segment 3 fails the comparison, an IOException carries both numbers, and the merge ends with WriteFileError. I measure before appending rather than counting afterwards because the combine file's length is also the resume marker. If nothing wrong is ever written to it, the marker stays trustworthy and a replaced segment 3 can be picked up from exactly 3S.

The fourth case is retrying. onCombineFiles returns at once when segmentedDownloader already equals the downloader passed in, and none of the present error paths clear that field. I know that SegmentedDownloader holds one SegmentedCombineProcess and passes itself to onCombineFiles, so after one transient write error every later request from the same downloader is taken for a duplicate. The guard itself is right while a merge is running. It just needs to be lifted when the merge has failed.

All of this points to a single failure path. onFail prints the exception as the present handlers do, releases the resources, clears segmentedDownloader and then calls onDownloadError with the same arguments as today. The order is deliberate: the downloader is copied to a local and the field cleared before the listener runs, so a listener that asks for another merge from inside the callback is not turned away. Patching each handler separately would be smaller at first, but the present handlers already show how that drifts, since the one in the open step closes the output and forgets fs if the seek throws, and neither returns the buffer.

Releasing goes into its own method because success needs it as well. It tolerates a null stream or a null buffer, which matters when opening the combine file itself fails: at that point combineBuffer has not been allocated and outFileStream has not been assigned. On the success path the stream has already been closed by onFinish, and closing a FileOutputStream twice is harmless.

Allowing a retry exposes a gap in the resume arithmetic. Suppose all segments are merged and only the move fails. The combine file is then 10.2S long. The present floor gives fileIndex 10 while the ceiling gives maxIndex 11, so the chain goes back to segment 10, which has already been merged and whose file is probably gone. It would either stop on the state test or fail to open the file. When fileSize is an exact multiple, say 10S, both values are 10 and the problem does not arise, which makes it easy to miss.

So when startBytes is at least fileSize, fileIndex is set to maxIndex and the next task goes directly to onFinish. For 10.2S that means only the move is tried again. A combine file longer than fileSize takes the same road, and there the length check refuses it before the move, so an oversized file is reported as an error instead of being delivered. I do not delete such a file automatically, because the segments it came from may no longer exist and throwing data away is not this class's decision.

In onFinish I check the length twice, once on the combine file after closing it and once on the output path after the move. The second check is what makes a move that fails without throwing visible, and it comes before deleteDir, so the merged data survives. It has a limit: an older file of the very same size already at outputPath would satisfy it. Comparing content would mean rereading the whole download, which I do not think is worth it here.

Deleting baseDir becomes a separate step with its own catch. Once the output has been verified, a leftover directory is untidy but not a failed download, and today an exception there still leads to onCombineFinish. I keep that result. I also keep cancelling combineRunnable on both outcomes, but on failure it has to happen before onFail; otherwise it could cancel the very task that a retry from inside the listener has just posted.

One behaviour needs a look elsewhere. A segment in an unexpected state now produces WriteFileError, where before there was silence. If some code changes segment states in order to cancel a download during a merge, it would now receive an error callback. Likewise, a caller that repeats onCombineFiles on a timer would retry after each failure. Calls are probably made when a segment completes, but both points should be confirmed. For a merge that cannot continue, I still consider a report better than a hang.

Tests should use a fileSize that is not a multiple of SEGMENT_SIZE. They should pin down that a short middle segment yields one WriteFileError, no onCombineFinish and a combine file ending at that segment's start; that a segment outside Combine state yields an error; that a failed move keeps the combine file and a second onCombineFiles call on the same downloader finishes the job; and that a full-length combine file with its last segment missing goes straight to completion. A normal merge should still produce identical bytes and a single onCombineFinish.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class SegmentedCombineProcess {
@@ -51,20 +52,8 @@
                 // queued task.
                 segmentedDownloader.post(combineRunnable);
             }catch(Exception e){
-                e.printStackTrace();
-                try{
-                    if(fs != null){
-                        fs.close();
-                    }
-                }catch(Exception ignored){
-                }
-                fs = null;
-                try{
-                    outFileStream.close();
-                }catch(Exception ignored){
-                }
                 // After an error nothing more is posted, so the merge chain ends here.
-                segmentedDownloader.downloadListener.onDownloadError(segmentedDownloader.fileName, ErrorType.WriteFileError, 0L, e.toString());
+                onFail(e);
             }
         }
     };
@@ -75,8 +64,8 @@
             // fileIndex reaching maxIndex means every segment has been appended.
             if(fileIndex < maxIndex){
                 seg = segmentedDownloader.segments.get(fileIndex);
-                // If this segment is not in Combine state, neither runnable is posted and the
-                // chain halts at this index.
+                // Only a segment in Combine state has a finished file to append. Any other state
+                // fails the merge at this index.
                 if(seg.state == DownloadState.Combine){
                     String segName = segPath + fileIndex;
                     // The segment's start offset in the final file. With SEGMENT_SIZE S, index 3
@@ -84,6 +73,10 @@
                     long segStartOffset = (long) fileIndex * SegmentedDownloader.SEGMENT_SIZE;
 
                     try {
+                        // Checked before anything is appended, so a segment file of the wrong size
+                        // never shifts the segments after it. Only the last one may be smaller
+                        // than SEGMENT_SIZE.
+                        checkLength(new File(segName), Math.min(SegmentedDownloader.SEGMENT_SIZE, segmentedDownloader.fileSize - segStartOffset));
                         fs = new RandomAccessFile(segName, "r");
                         // This case occurs only for the first segment after a resume. For example,
                         // startBytes = 2S + 100 gives fileIndex 2, so the copy seeks 100 bytes
@@ -92,18 +85,15 @@
                             fs.seek(startBytes - segStartOffset);
                         }
                     } catch (Exception e){
-                        e.printStackTrace();
-                        try{
-                            outFileStream.close();
-                        }catch(Exception ignored){
-                        }
-                        segmentedDownloader.downloadListener.onDownloadError(segmentedDownloader.fileName, ErrorType.WriteFileError, 0L, e.toString());
+                        onFail(e);
                         return;
                     }
 
                     bytesPerFrame = 0;
                     bytesRead = 0;
                     segmentedDownloader.post(combineSegRunnable);
+                }else{
+                    onFail(new IOException("segment " + fileIndex + " can not be combined in state " + seg.state));
                 }
             }else{
                 onFinish();
@@ -123,8 +113,9 @@
                 return;
             }
         }
-        // segmentedDownloader is set only below, so once one call passes the checks, later calls
-        // for the same downloader are ignored.
+        // segmentedDownloader is set below and cleared only by onFail, so once one call passes the
+        // checks, later calls for the same downloader are ignored unless the merge fails. After a
+        // failure the next call resumes the merge.
         if (segmentedDownloader == downloader) {
             return; //已在合并
         }
@@ -156,8 +147,7 @@
             // Opening in append mode keeps the bytes already merged.
             outFileStream = new FileOutputStream(combineFilePath, true);
         } catch (Exception e) {
-            e.printStackTrace();
-            downloader.downloadListener.onDownloadError(downloader.fileName, ErrorType.WriteFileError, 0L, e.toString());
+            onFail(e);
             return;
         }
 
@@ -166,6 +156,11 @@
         // 11. Segments below fileIndex count as already merged.
         fileIndex = (int)Math.floor(1.0 * startBytes / SegmentedDownloader.SEGMENT_SIZE);//根据已合并部分获取合并下标
         maxIndex = (int)Math.ceil(1.0 * downloader.fileSize / SegmentedDownloader.SEGMENT_SIZE);
+        // With fileSize = 10.2S, a combine file of 10.2S is complete although fileIndex is 10, and
+        // segment 10 may already be deleted. Only the final move is left to do then.
+        if(startBytes >= downloader.fileSize){
+            fileIndex = maxIndex;
+        }
         // Taken from the downloader's buffer allocator and handed back through freeBuffer in
         // onFinish.
         combineBuffer = downloader.allocBuffer();
@@ -174,24 +169,81 @@
 
     /**
      * Closes the output, moves the combine file onto the output path and deletes the ".seg"
-     * directory. The finally block runs onCombineFinish even when one of these steps throws.
+     * directory. onCombineFinish runs only once the output path holds fileSize bytes. A failure
+     * before that leaves the ".seg" directory in place and goes to onFail.
      */
     private void onFinish(){
+        try{
+            outFileStream.flush();
+            outFileStream.close();
+            checkLength(combineFileInfo, segmentedDownloader.fileSize);
+            FileUtils.move(combineFilePath, segmentedDownloader.outputPath);
+            checkLength(new File(segmentedDownloader.outputPath), segmentedDownloader.fileSize);
+        }catch(Exception e){
+            // Cancelled before the report, so a merge restarted by the listener is not cancelled.
+            DownloaderManager.getInstance().cancel(combineRunnable);
+            onFail(e);
+            return;
+        }
+        try{
+            FileUtils.deleteDir(baseDir);
+        }catch(Exception e){
+            // The output is already complete, so leftover files do not fail the merge.
+            e.printStackTrace();
+        }
+        release();
+        DownloaderManager.getInstance().cancel(combineRunnable);
+        segmentedDownloader.onCombineFinish();
+    }
+
+    /**
+     * Ends a merge that can not go on and reports WriteFileError. The combine file and the
+     * segments not merged yet stay on disk. segmentedDownloader is cleared before the report, so
+     * the next onCombineFiles call can resume from them.
+     */
+    private void onFail(Exception e){
+        e.printStackTrace();
+        release();
+        SegmentedDownloader downloader = segmentedDownloader;
+        segmentedDownloader = null;
+        downloader.downloadListener.onDownloadError(downloader.fileName, ErrorType.WriteFileError, 0L, e.toString());
+    }
+
+    /**
+     * Closes both streams and hands the buffer back to the downloader.
+     */
+    private void release(){
+        try{
+            if(fs != null){
+                fs.close();
+            }
+        }catch(Exception ignored){
+        }
+        fs = null;
+        try{
+            if(outFileStream != null){
+                outFileStream.close();
+            }
+        }catch(Exception ignored){
+        }
+        outFileStream = null;
         try{
             if(combineBuffer != null){
                 segmentedDownloader.freeBuffer(combineBuffer);
-                combineBuffer = null;
-            }
-            outFileStream.flush();
-            outFileStream.close();
-            FileUtils.move(combineFilePath, segmentedDownloader.outputPath);
-            FileUtils.deleteDir(baseDir);
-        }catch(Exception e){
-            e.printStackTrace();
-        } finally {
-            combineBuffer = null;
-            DownloaderManager.getInstance().cancel(combineRunnable);
-            segmentedDownloader.onCombineFinish();
+            }
+        }catch(Exception ignored){
+        }
+        combineBuffer = null;
+    }
+
+    /**
+     * Throws when the file does not hold exactly the expected number of bytes. A missing file
+     * counts as 0 bytes.
+     */
+    private void checkLength(File file, long expected) throws IOException {
+        long length = file.length();
+        if(length != expected){
+            throw new IOException(file.getPath() + " has " + length + " bytes, expected " + expected);
         }
     }
 }
